The multiple-oscillations test promises that acting on one oscillator changes only that oscillator's thread. For frequency it never checks this: after the bar, plus and minus changes it looks only at the oscillator that was touched. A change that leaked a frequency into a neighbour would still pass. Volume isolation is checked only for oscillator 3, and waveform isolation only for oscillator 2. The test should check that untouched oscillators keep their frequency after each change. It should also show that the volume on oscillator 1 and the sawtooth on oscillators 1 and 3 reach only their own threads.

The single test opens the tool, reads the three players by reflection, starts all three and captures their threads. It then changes frequency, waveform and volume in turn. The file's opening comment says the test checks that acting on one numbered view changes only that number's thread. For waveform and volume the assertions really do look across all three threads. After `iv_sawtooth_2` it asserts SINE, SAWTOOTH and TRIANGLE on threads 1, 2 and 3. After the volume change on oscillator 3 it asserts that threads 1 and 2 still have a `gain_left` of 0.5.

Frequency is where the promise is not kept. After `host.drag("frequency_seekbar_2", 0.3f)` the test checks only that oscillator 2's shown value is below 440 and that `thread2.getTuneFreq()` matches it. After `btn_plus_3` it checks only oscillator 3, and after `btn_minus_1` only oscillator 1. Suppose the bar for oscillator 2 also pushed its value into thread 1 or thread 3. Suppose a plus button reached the wrong `SoundPlayerThread`, or the three frequency views shared a listener. Every current assertion would still pass. This is exactly the mistake that three near-copies of the same player classes make likely.

Take a concrete case. Say the drag leaves oscillator 2 at some value v below 440, and a faulty listener also sets thread 1 to v. Today the test checks that v is below 440 and that thread 2 holds v, and then taps minus on oscillator 1. Minus would show 439 if the text view still reads 440. Whether the thread reads 439 would depend on how the player applies the step, so the leak might go unnoticed. With the new lines, the assertion that thread 1 is still 440 right after the drag fails at once and points at the right place.

I sharpen the frequency block by checking the untouched oscillators after each of the three changes. After the drag, oscillators 1 and 3 must still show 440 and their threads must still hold 440. After plus on oscillator 3, thread 1 must still be 440 and oscillator 2 must still show and hold the dragged value. After minus on oscillator 1, oscillator 3 must still show and hold 441, and thread 2 must still hold the dragged value. To compare against the dragged value I read it once into a local `dragged2`. The existing below-440 and thread-2 checks then use that local instead of calling `shown` twice. The value is the same, since nothing on screen changes between those calls, so no check becomes weaker.

I prefer explicit inline assertions over a generic helper that compares a list of oscillators with expected values. The rest of the test reads as a plain sequence of taps and checks. Each new line states one concrete number, like the 441 and 439 lines already there. A table-driven helper would hide which oscillator failed behind a loop index.

The second gap is that volume isolation is shown only for oscillator 3, and the sawtooth only for oscillator 2. The volume path runs through `volume_btn_n`, the shared `ll_seekbar` and a key in the `volume_level` preferences. The shared bar is exactly where one oscillator's level could be written under another's key or sent to the wrong thread. Checking only the last oscillator leaves the first unproven. So I add a second test method. It opens the screen the same way, starts all three oscillators and sets oscillator 1's volume by tapping `volume_btn_1`, dragging `ll_seekbar` to 0.2 and going back. It then reads `volume_level_1`, which follows the same naming as the existing `volume_level_3`.

The comment in the first test says the level reaches `gain_left` as level / 200. So if the stored level is 40, thread 1's gain must be 0.2, while threads 2 and 3 stay at 0.5, which is the default 100 halved. The same test then taps `iv_sawtooth_1` and expects SAWTOOTH, SQUARE and TRIANGLE on threads 1, 2 and 3. Next it taps `iv_sawtooth_3` and expects SAWTOOTH, SQUARE and SAWTOOTH. This pins down that each waveform picker reaches only its own oscillator, at both ends of the row. It finishes by stopping all three and checking that every player's thread is cleared.

I keep it as a separate test rather than appending it to the first one. The first test already leaves oscillator 3 at a low volume and oscillator 2 stopped, and it rotates the screen before going back. Carrying on from that state would make the expected values depend on everything before. A fresh launch gives known defaults of 0.5 gain and the sine, square and triangle start. Robolectric gives each test method fresh shared preferences, so the 100 default for untouched oscillators still holds in the new test.

Both tests now read `gain_left` from three threads. Repeating the cast and the reflective field read six times would be noisy, so I add a small private `gain(Object thread)` helper next to `shown`. It does the same `(float) ReflectionHelpers.getField(thread, "gain_left")` read that the first test does today, and I route the first test's three gain checks through it. The helper takes `Object` because the three thread classes probably share no common type that declares the field. The field name stays in one place, so a renamed field fails loudly in one spot, as the existing comment about `getField` describes.

There are a few edge cases. The view IDs `volume_btn_1`, `iv_sawtooth_1` and `iv_sawtooth_3` follow the header's rule that every oscillator's views end in _1, _2 or _3, and the first test already uses `iv_sawtooth_2` and `volume_btn_3`. The preference key `volume_level_1` follows the same pattern, but it still has to be checked against the activity when the test first runs. If the activity stored keys differently, the level would come back as the default 100. The `volume1 < 50` assertion would then fail and make that obvious, rather than passing silently. The tolerance of 0.001 for the computed gain and the exact 0 tolerance for the untouched 0.5 mirror the first test.

No production behaviour changes, and no existing assertion is removed or relaxed. The first test keeps every check it had. It only gains the cross-oscillator frequency checks and uses the helper for the same gain reads.

The file's header comment describes one flow of captures and checks. I extend it with two sentences: one says that a frequency change on one oscillator must leave the other two at their values, and one says that a second test repeats the volume and waveform isolation on oscillators 1 and 3, so the description stays true of the whole file.

@@ -3,7 +3,9 @@
  * threads can be checked directly while the test acts on the screen. Each oscillator's views end
  * in _1, _2 or _3, and the test checks that acting on one number changes only that number's
  * thread. The threads are captured once after playing, then checked after each frequency, waveform
- * and volume change, after stops, and after a rotate.
+ * and volume change, after stops, and after a rotate. A frequency change on one oscillator must
+ * also leave the other two at their values. A second test repeats the volume and waveform checks
+ * on oscillators 1 and 3, so isolation is shown at both ends of the row and not only for 2 and 3.
  */
 package com.almevio.genratrtools;
 
@@ -60,16 +62,29 @@
         // Dragging to 30% of the bar must give a frequency below the 440 start; only the shown
         // value and the thread's value must agree, not a fixed number.
         host.drag("frequency_seekbar_2", 0.3f);
-        assertTrue(shown(host, 2) < 440);
-        assertEquals(shown(host, 2), thread2.getTuneFreq(), 0);
+        int dragged2 = shown(host, 2);
+        assertTrue(dragged2 < 440);
+        assertEquals(dragged2, thread2.getTuneFreq(), 0);
+        // The bar of oscillator 2 leaves the other two at 440, on screen and in their threads.
+        assertEquals(440, shown(host, 1));
+        assertEquals(440, thread1.getTuneFreq(), 0);
+        assertEquals(440, shown(host, 3));
+        assertEquals(440, thread3.getTuneFreq(), 0);
         // Plus and minus step by 1 Hz: 440 becomes 441 on oscillator 3 and 439 on oscillator 1,
         // and both the shown text and the thread follow.
         host.tap("btn_plus_3");
         assertEquals(441, shown(host, 3));
         assertEquals(441, thread3.getTuneFreq(), 0);
+        // Each step leaves the other two oscillators where they were.
+        assertEquals(440, thread1.getTuneFreq(), 0);
+        assertEquals(dragged2, shown(host, 2));
+        assertEquals(dragged2, thread2.getTuneFreq(), 0);
         host.tap("btn_minus_1");
         assertEquals(439, shown(host, 1));
         assertEquals(439, thread1.getTuneFreq(), 0);
+        assertEquals(441, shown(host, 3));
+        assertEquals(441, thread3.getTuneFreq(), 0);
+        assertEquals(dragged2, thread2.getTuneFreq(), 0);
 
         host.tap("iv_sawtooth_2");
         assertEquals(Waveform.SINE, thread1.getWaveform());
@@ -85,9 +100,9 @@
         assertTrue(volume3 < 50);
         // The stored level reaches gain_left as level / 200, so a level of 40 gives 0.2, while the
         // two untouched oscillators stay at 0.5.
-        assertEquals(volume3 / 200f, (float) ReflectionHelpers.getField(thread3, "gain_left"), 0.001);
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(thread1, "gain_left"), 0);
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(thread2, "gain_left"), 0);
+        assertEquals(volume3 / 200f, gain(thread3), 0.001);
+        assertEquals(0.5f, gain(thread1), 0);
+        assertEquals(0.5f, gain(thread2), 0);
 
         // Stopping oscillator 2 clears only its player's thread; the other two keep running.
         host.tap("play_btn_2");
@@ -108,9 +123,61 @@
         host.back();
     }
 
+    /** Oscillator 1's volume and the sawtooth on oscillators 1 and 3 reach only their own thread. */
+    @Test
+    public void volumeAndWaveformOfOscillatorsOneAndThreeReachOnlyTheirOwnThreads() {
+        Host host = Host.launch();
+        host.tap("btn_multiple_oscillations");
+        Multiple_Oscillations_Activity screen = (Multiple_Oscillations_Activity) host.activity();
+        SoundPlayer player1 = ReflectionHelpers.getField(screen, "soundPlayer");
+        SoundPlayer_2 player2 = ReflectionHelpers.getField(screen, "soundPlayer_2");
+        SoundPlayer_3 player3 = ReflectionHelpers.getField(screen, "soundPlayer_3");
+
+        host.tap("play_btn_1");
+        host.tap("play_btn_2");
+        host.tap("play_btn_3");
+        SoundPlayerThread thread1 = player1.getTuneThread();
+        SoundPlayerThread2 thread2 = player2.getTuneThread();
+        SoundPlayerThread_3 thread3 = player3.getTuneThread();
+
+        // Oscillator 1's volume goes through the same shared ll_seekbar and is stored under
+        // volume_level_1; only thread 1's gain follows it.
+        host.tap("volume_btn_1");
+        host.drag("ll_seekbar", 0.2f);
+        host.back();
+        int volume1 = screen.getSharedPreferences("volume_level", Context.MODE_PRIVATE).getInt("volume_level_1", 100);
+        assertTrue(volume1 < 50);
+        assertEquals(volume1 / 200f, gain(thread1), 0.001);
+        assertEquals(0.5f, gain(thread2), 0);
+        assertEquals(0.5f, gain(thread3), 0);
+
+        // The sawtooth on oscillator 1, then on oscillator 3, changes only the tapped one.
+        host.tap("iv_sawtooth_1");
+        assertEquals(Waveform.SAWTOOTH, thread1.getWaveform());
+        assertEquals(Waveform.SQUARE, thread2.getWaveform());
+        assertEquals(Waveform.TRIANGLE, thread3.getWaveform());
+        host.tap("iv_sawtooth_3");
+        assertEquals(Waveform.SAWTOOTH, thread1.getWaveform());
+        assertEquals(Waveform.SQUARE, thread2.getWaveform());
+        assertEquals(Waveform.SAWTOOTH, thread3.getWaveform());
+
+        host.tap("play_btn_1");
+        host.tap("play_btn_2");
+        host.tap("play_btn_3");
+        assertNull(player1.getTuneThread());
+        assertNull(player2.getTuneThread());
+        assertNull(player3.getTuneThread());
+        host.back();
+    }
+
     private static int shown(Host host, int oscillator) {
         // Reads the shown frequency as an integer; text that is not a whole number throws
         // NumberFormatException.
         return Integer.parseInt(((TextView) host.view("frequency_value_" + oscillator)).getText().toString());
     }
+
+    private static float gain(Object thread) {
+        // Reads the thread's gain_left by reflection, as the volume checks compare it with level / 200.
+        return (float) ReflectionHelpers.getField(thread, "gain_left");
+    }
 }
